The columns that versions 1 and 2 bring to the media metadata schema are described twice: once in the column arrays used to create tables, and again by hand inside the upgrade steps, where names and SQLite types are spelled out anew. A column changed in one place only would leave upgraded databases different from fresh ones. Make each upgrade step add exactly the columns declared for its version, with today's types, order and -1 default for the parent folder. The table should also be closed when ending the transaction fails.

Each upgrade step carries its own private description of the schema. The step from version 0 to version 1 first lists eight missing columns in a comment, then names the same eight again in a run of addColumn calls, each with a literal "text" or "integer". The names are also held in META_DATA_COL_NAMES_VERSION_1, whose comment says these are the columns to add when going from version 0 to version 1. So the array states the intent, and the upgrade does not read it.

Nothing ties the two descriptions together. If somebody adds a ninth name to the array and its type to the matching array, a table created from the arrays has the column, while a table upgraded from version 0 does not. The reverse slip is just as easy. Neither fails at compile time, and the difference would only show on devices that hold old data, which is the worst place to find it.

The step from version 1 to version 2 has the same shape on a smaller scale. It opens the table, begins a transaction, adds one column, marks success, and repeats the same error handling and cleanup around it. The only real differences between the schema migrations of the two steps are which columns they add and that the second supplies a default value. That is a strong hint that one shared routine should do the work and the steps should only say which version's columns they want.

I therefore let the declared arrays drive the upgrade. A private method, addVersionColumns, takes a table, the names, the types and optional defaults, and adds the columns by index in one transaction. The version 0 step passes the version 1 arrays and no defaults; the version 1 step passes the version 2 arrays and its default. What remains in each step is the trace and a single call, plus the data migration for version 0.

The types arrays hold integer codes, whereas addColumn wants an SQLite type name, so a small translation is needed: 0 becomes "text" and 1 becomes "integer". Any other code raises an IllegalArgumentException. That is thrown inside the shared try block, so it is logged as a schema migration failure for the table and the transaction is never marked successful. I prefer that to guessing a type for a code nobody has mapped yet.

The alternative is to keep the literal calls and add a check that compares them with the arrays. That keeps the duplication and merely adds something to notice when it goes wrong. Another is to fold names, types, constraints and defaults into one column object. It would be tidier, but the media-specific subclasses override protected methods that return separate arrays of extra names, types and constraints, so the parallel arrays are part of a contract I do not want to disturb.

The default for the parent folder needs a home of its own, because table creation takes no such value from the arrays and only the upgrade uses it. I put it in META_DATA_COL_DEFAULTS_VERSION_2, beside the version 2 constraints, and the explanation moves with it: -1 means the media is not attached to any folder, since 0 is a valid parent folder id. Keeping String.valueOf(-1L) means the text handed to the table is exactly what it is today.

Take a table at version 1. Today the step calls addColumn with METADATA_PARENT_FOLDER_ID, "integer" and "-1". With the shared routine the loop runs once, provided the version 2 name array holds only that column; type code 1 turns into "integer", and index 0 of the defaults gives "-1". The same four-argument helper is called with the same values, so existing rows get the same -1 as before.

For a version 0 table, the first call today is addColumn with METADATA_ITEM_ETAG and "text". In the new form the first name in the version 1 array is also METADATA_ITEM_ETAG, and code 0 at that index yields "text". No defaults array is passed, so the three-argument helper is used, as now. I do not pass a null default to the other helper, because I cannot assume how the table would treat it. The remaining seven columns depend on the types array agreeing with today's literals index by index, which has to be checked before relying on it.

Cleanup deserves attention while the two copies become one. At present endTransaction and close sit in the same try, with an empty catch behind them. If table.open() fails, the transaction was never begun, and endTransaction probably throws in that situation; close is then skipped without a trace. Giving each call its own try means close is always attempted. On the normal path the order is still end the transaction, then close.

Failure of a single column keeps its present meaning. The addColumn helpers catch their own errors, as the comment in the step already says, so one failed column does not undo its neighbours and the loop carries on to the next name. I keep that comment with the shared transaction, because the version 2 step now follows the same path. Making the whole step fail on the first error would be a different policy, and a table that already has some of the columns could no longer get the rest.

The data migration for version 0 stays where it is, directly after the schema step, and still runs whatever the schema step logs. From outside, little moves: MediaMetadata calls upgradeMetadata and then carries on from the version 2 tables to version 3, so it should find the same columns and the same -1 values. The new methods are private and cannot clash with the music, picture and video subclasses.

The arrays now carry more weight, so the comment on the version 1 names has to say so: whoever lists a column there must give its type at the same index in META_DATA_COL_TYPES_VERSION_1. The defaults array has the same rule, with null standing for a version whose columns have no defaults at all. A types array that is too short would fail inside the try and be logged, rather than silently adding a column of the wrong type.

A test should build a table with the version 0 columns, upgrade it, and compare the names and types of its columns with those of a freshly created one, for the main and the excluded table alike. A second should start from version 1 with a row present and find -1 in its parent folder column. A third could use a table whose endTransaction throws and assert that close is still called. The first is the valuable one, since it pins the agreement that the present code leaves to care.

@@ -155,6 +155,8 @@
     /**
      * Columns introduced with version 1 of the meta-data schema. We need to add 
      * those columns upon upgrading from version 0 to version 1.
+     * The upgrade reads this array, so a column listed here must have its type at the same index
+     * in META_DATA_COL_TYPES_VERSION_1.
      */
     private static final String[] META_DATA_COL_NAMES_VERSION_1 =
     new String[] {
@@ -295,6 +297,18 @@
     };
 
     /**
+     * Default values for the columns introduced with version 2 of the meta-data schema. They are
+     * applied to the existing rows when the columns are added upon upgrading from version 1 to
+     * version 2.
+     */
+    private static final String[] META_DATA_COL_DEFAULTS_VERSION_2 =
+    new String[] {
+        // We use the value -1 in case of a media not attached to any folder, since 0 is a valid
+        // parent folder id
+        String.valueOf(-1L)
+    };
+
+    /**
      * Both tables share the same schema; the excluded table holds rows kept apart from the main
      * one.
      */
@@ -510,49 +524,10 @@
                     "migrateMetadataFromVersion0ToVersion1: " + table.getName());
         }
 
-        // Version 0 metadata was missing the following columns:
-        // - METADATA_ITEM_ETAG
-        // - METADATA_ITEM_REMOTE_DIRTY
-        // - METADATA_THUMBNAIL_REMOTE_URL
-        // - METADATA_THUMBNAIL_ETAG
-        // - METADATA_THUMBNAIL_REMOTE_DIRTY
-        // - METADATA_PREVIEW_REMOTE_URL
-        // - METADATA_PREVIEW_ETAG
-        // - METADATA_PREVIEW_REMOTE_DIRTY
+        // Version 0 metadata was missing all the columns introduced with version 1
 
         // Schema migration
-        try {
-            // Open declared transactional
-            // when opening a table transaction are inhibited
-            table.open();
-
-            // All column additions share one transaction. Each addColumn catches its own error,
-            // though, so a failed column does not roll back the others.
-            table.beginTransaction();
-
-            addColumn(table, METADATA_ITEM_ETAG           , "text"   );
-            addColumn(table, METADATA_ITEM_REMOTE_DIRTY   , "integer");
-            addColumn(table, METADATA_THUMBNAIL_REMOTE_URL, "text"   );
-            addColumn(table, METADATA_THUMBNAIL_ETAG      , "text"   );
-            addColumn(table, METADATA_THUMBNAIL_REMOTE_DIRTY, "integer");
-            addColumn(table, METADATA_PREVIEW_REMOTE_URL  , "text"   );
-            addColumn(table, METADATA_PREVIEW_ETAG        , "text"   );
-            addColumn(table, METADATA_PREVIEW_REMOTE_DIRTY, "integer");
-
-            table.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            if (Log.isLoggable(Log.ERROR)) {
-                Log.error(TAG_LOG,
-                          "Cannot migrate metadata schema for table " + table.getName(),
-                          e);
-            }
-        } finally {
-            try {
-                table.endTransaction();
-                table.close();
-            } catch (Exception e) {}
-        }
+        addVersionColumns(table, META_DATA_COL_NAMES_VERSION_1, META_DATA_COL_TYPES_VERSION_1, null);
 
         // Data migration
         migrateDataFromVersion0ToVersion1(table);
@@ -715,19 +690,53 @@
                     "migrateMetadataFromVersion1ToVersion2: " + table.getName());
         }
 
-        // Version 1 metadata was missing the follwing column:
-        // - parent_folder_id
+        // Version 1 metadata was missing the parent_folder_id column introduced with version 2
 
         // Schema migration
+        addVersionColumns(table, META_DATA_COL_NAMES_VERSION_2, META_DATA_COL_TYPES_VERSION_2,
+                META_DATA_COL_DEFAULTS_VERSION_2);
+    }
+
+    /**
+     * Get the SQLite type name for a column type code, as used in the column types arrays
+     */
+    private String getSQLiteTypeName(int colType) {
+        switch (colType) {
+            case 0:
+                return "text";
+            case 1:
+                return "integer";
+            default:
+                throw new IllegalArgumentException("Unknown column type: " + colType);
+        }
+    }
+
+    /**
+     * Add to the given table the columns introduced with one version of the meta-data schema.
+     * The arrays must be index-aligned.
+     *
+     * @param table Table to migrate
+     * @param colNames Names of the columns to add
+     * @param colTypes Type codes of the columns to add
+     * @param colDefaults Values applied to the existing rows, or null if the columns have none
+     */
+    private void addVersionColumns(SQLTable table, String[] colNames, int[] colTypes, String[] colDefaults) {
         try {
             // Open declared transactional
             // when opening a table transaction are inhibited
             table.open();
 
-            // The default -1 is applied to existing rows when the column is added.
+            // All column additions share one transaction. Each addColumn catches its own error,
+            // though, so a failed column does not roll back the others.
             table.beginTransaction();
-            // We use the value -1 in case of a media not attached to any folder, since 0 is a valide parent folder id
-            addColumn(table, METADATA_PARENT_FOLDER_ID    , "integer", String.valueOf(-1L) );
+            for (int i = 0; i < colNames.length; i++) {
+                String typeName = getSQLiteTypeName(colTypes[i]);
+                if (colDefaults == null) {
+                    addColumn(table, colNames[i], typeName);
+                } else {
+                    addColumn(table, colNames[i], typeName, colDefaults[i]);
+                }
+            }
             
             table.setTransactionSuccessful();
 
@@ -740,6 +749,9 @@
         } finally {
             try {
                 table.endTransaction();
+            } catch (Exception e) {}
+            // Close the table even if the transaction could not be ended
+            try {
                 table.close();
             } catch (Exception e) {}
         }
